The click handler that fills the VPN user edit sheet repeats itself. The same hint call is written out four times, once per input field. The added-by and added-date lines each build their label and value by hand, with the missing-date fallback in the middle of the method. It also holds a value that is never used and asks the fragment for its context twice. Please tidy this so each rule is stated once and the method is easy to follow. Every hint, text and the "--" placeholder must stay exactly as they are today.

The sheet has four input fields, and for each one onUserClick copies the binding field into a local, wraps the field's label in an Object array, and calls StringFormatter.setFormattedHint with the count 1, the Enter text, the literal "format(format, *args)" and the view. Only two things vary between the four calls: which field receives the hint and which label resource goes into it. Everything else is copied, so a reader has to compare four near-identical blocks to be sure that none of them differs.

The two information lines have a similar shape. tvAddedBy gets a label, one space and the creator, while tvAddedDate gets a label, one space and a date string. The second goes through a local named tvAddedDate2 and an uninitialised String that an if/else then fills. The joining rule is therefore written twice in two styles, and the choice of placeholder sits between them, although it concerns how a date is displayed and not how the sheet is put together.

Two smaller leftovers belong to the same clean-up. btnView takes ManageVpnUsersFragment.DEFAULT_INDEX at the top of the method and nothing reads it afterwards, so it suggests a link to the sheet that does not exist. Near the end, openKeyboard calls fragment.requireContext() again, although the method already keeps that result in context for building the dialog. All of this runs within one synchronous click, so the held reference serves equally well there.

I want three small private methods, one per rule. setEnterHint takes a field and a label resource and makes the setFormattedHint call. labelled joins a localized label and a value with one space. addedDateText decides between "--" and the formatted date. onUserClick then has one line per hint and one line per information text, which is about as short as it can get while still naming each view.

The alternative that the code suggests for the hints is a loop over parallel arrays of fields and labels. I prefer four calls, because each pairs a field with its label on one line, whereas parallel arrays can drift out of step when somebody adds a field. Passing the already fetched Enter text into the helper would save three resource lookups, but it would put a constant argument back into every call. The lookups are cheap when a sheet opens, so the helper reads R.string.Enter itself.

Overload resolution needs some care. The current setText calls cast the joined string to CharSequence, and I do not want to depend on whether a view type also offers a String variant. Having labelled return CharSequence keeps the same static type at the call without the cast. Its value parameter is Object, since the value is only concatenated; that accepts whatever getCreatedBy returns and yields the same characters as the present expression. For the hints, the argument types passed to setFormattedHint stay an Object array, an int, two strings and a CustomEditText.

Take a user whose creator is "admin" and whose creation time is null, and suppose the labels resolve to "Added by" and "Added Date". Today tvAddedBy shows "Added by admin", the if branch stores "--", and tvAddedDate shows "Added Date --". With the helpers, labelled returns "Added by admin" for the first view, addedDateText returns "--", and labelled turns that into "Added Date --". If the creator itself is null, both forms print "Added by null", because string concatenation treats a null reference the same way in either place.

For the hints, suppose Enter is a format such as "Enter %s" and Username resolves to "Username". The present block passes an array holding "Username", the count 1 and that format, with etName as the target. setEnterHint(_binding.etName, R.string.Username) passes an array with the same single element, the same count, format and literal, and the same view. The hint is probably "Enter Username" in both cases; since the arguments are equal, whatever the formatter does with them comes out the same.

When a creation time is present, addedDateText still hands Long.valueOf(data.getCreatedTime()) to EzmUtils.getAddedDateToString, so parsing or unboxing behaves as it does now and a malformed value would fail in the same call. The only shift is that the Enter text is fetched once per hint. The order in which the views receive their texts does not move, and neither does the point where the keyboard opens, just before roundedDialog.show().

Nothing outside has to follow. The fragment creates this callback by passing itself, and VpnUserAdapter takes the callback by its concrete type, so the class name, the constructor and the public fragment field have to stay as they are, and they do. The new methods are private. With tvAddedDate2 gone, the TextView import has no remaining purpose and goes too, while CustomEditText is still needed for the helper's parameter. The comments about the Enter format and the null date move to the methods that now carry those rules.

A test worth having opens the sheet for a user with a null creation time and checks that the date line ends in "--" after a single space, then repeats it with a real time and compares against EzmUtils.getAddedDateToString. It should also check that each of the four fields carries the hint for its own label, since swapping two labels is the one mistake this restructuring could plausibly introduce. Etiquette for later fields is then simple: one more setEnterHint line.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import app.binding.DialogManageVpnUserBinding;
 import app.dashboard.ViewClickListener;
@@ -32,7 +31,6 @@
 
     @Override
     public final void onUserClick(final EsgUserConfig data) {
-        final int btnView = ManageVpnUsersFragment.DEFAULT_INDEX;
         // requireContext throws if the fragment is not attached, so this must run while the
         // fragment is attached.
         final Context context = fragment.requireContext();
@@ -57,47 +55,21 @@
         _binding.tvPositive.setText((CharSequence) fragment.getString(R.string.Apply));
         _binding.tvTitle.setText((CharSequence) fragment.getString(R.string.Edit_VPN_User));
         _binding.password.setText((CharSequence) fragment.getString(R.string.New_Password));
-        // The localized Enter text is passed as the format to each hint call below, with the
-        // field's own label as the only argument in the array.
-        final String enter = fragment.getString(R.string.Enter);
-
-        final CustomEditText etName = _binding.etName;
-        StringFormatter.setFormattedHint(new Object[]{fragment.getString(R.string.Username)}, 1, enter,
-                "format(format, *args)", etName);
-
-        final CustomEditText etPassword = _binding.etPassword;
-        StringFormatter.setFormattedHint(new Object[]{fragment.getString(R.string.New_Password)}, 1, enter,
-                "format(format, *args)", etPassword);
-
-        final CustomEditText etConfirmPw = _binding.etConfirmPw;
-        StringFormatter.setFormattedHint(new Object[]{fragment.getString(R.string.Confirm_Password)}, 1, enter,
-                "format(format, *args)", etConfirmPw);
-
-        final CustomEditText etDescription = _binding.etDescription;
-        StringFormatter.setFormattedHint(new Object[]{fragment.getString(R.string.Description)}, 1, enter,
-                "format(format, *args)", etDescription);
+        setEnterHint(_binding.etName, R.string.Username);
+        setEnterHint(_binding.etPassword, R.string.New_Password);
+        setEnterHint(_binding.etConfirmPw, R.string.Confirm_Password);
+        setEnterHint(_binding.etDescription, R.string.Description);
 
         // Only username and description are prefilled; both password fields start empty.
         _binding.etName.setText((CharSequence) data.getUsername());
         _binding.etDescription.setText((CharSequence) data.getDescription());
         _binding.etName.setEnabled(false);
-        // Added-by text is the localized label, one space, then the creator value.
-        _binding.tvAddedBy.setText((CharSequence) (fragment.getString(R.string.Added_by) + " "
-                + data.getCreatedBy()));
-
-        final TextView tvAddedDate2 = _binding.tvAddedDate;
-        String addedDateStr;
-        // A null creation time shows "--" in place of a formatted date.
-        if (data.getCreatedTime() == null) {
-            addedDateStr = "--";
-        } else {
-            addedDateStr = EzmUtils.getAddedDateToString(Long.valueOf(data.getCreatedTime()));
-        }
-        tvAddedDate2.setText((CharSequence) (fragment.getString(R.string.Added_Date) + " " + addedDateStr));
+        _binding.tvAddedBy.setText(labelled(R.string.Added_by, data.getCreatedBy()));
+        _binding.tvAddedDate.setText(labelled(R.string.Added_Date, addedDateText(data)));
         // Delete is made visible for this edit sheet before it is shown.
         _binding.btnDelete.setVisibility(View.VISIBLE);
         // Focus and keyboard go to the new password field, since the username above is disabled.
-        EzmUtils.openKeyboard(fragment.requireContext(), _binding.etPassword);
+        EzmUtils.openKeyboard(context, _binding.etPassword);
         roundedDialog.show();
     }
 
@@ -105,4 +77,30 @@
         super();
         this.fragment = manageVpnUsersFragment;
     }
+
+    /**
+     * Sets the hint of one field. The localized Enter text is the format, and the field's own
+     * label is the only argument in the array.
+     */
+    private void setEnterHint(final CustomEditText field, final int labelRes) {
+        StringFormatter.setFormattedHint(new Object[]{fragment.getString(labelRes)}, 1,
+                fragment.getString(R.string.Enter), "format(format, *args)", field);
+    }
+
+    /**
+     * Returns the localized label, one space, then the value.
+     */
+    private CharSequence labelled(final int labelRes, final Object value) {
+        return fragment.getString(labelRes) + " " + value;
+    }
+
+    /**
+     * Returns the formatted creation date, or "--" when the creation time is null.
+     */
+    private static String addedDateText(final EsgUserConfig data) {
+        if (data.getCreatedTime() == null) {
+            return "--";
+        }
+        return EzmUtils.getAddedDateToString(Long.valueOf(data.getCreatedTime()));
+    }
 }
